The "More Options Menu" event is meant to count use of the tracking details menu, but it can only be sent together with a chosen option. If a user opens the menu and closes it again without choosing, nothing is recorded, so the count shows selections rather than openings.

Let a screen report the opening at the moment it happens, without needing a selected option. A selection made afterwards must then not count the menu a second time. Callers that do not opt in must keep sending the same events in the same order.

The class is built around a selection. Its constructor requires a `menuOption`, and its KDoc says that one instance describes one menu selection. `track()` starts by sending "More Options Menu" with the identifier "TrackDetails/MoreOptionsExpand", and the option event follows. The identifier speaks of the menu expanding, yet the event only leaves the app once somebody has a `MenuAction` to pass in.

That makes the comment above the call too generous. It says the event counts menu use regardless of which action follows, which holds only if some action does follow. When a user opens the menu, reads it and dismisses it, there is no `MenuAction`, so there is no honest way to construct the object and no way to send the event. The ratio of openings to choices, which is the obvious question to ask of a menu, cannot be answered from this data.

The root of the problem is that two moments share one function. The opening depends only on the user preference, while the choice depends on the preference and the option. I want the menu event to be available by itself, and I want `track()` to be able to leave it out when it has already been sent.

Since the opening has no option, it does not belong on an instance. I put it in a companion function, `trackMenuOpened`, which takes just a `UserDataPreference`. Making `menuOption` nullable would be the other route, with null meaning that the menu opened without a choice. That would blur what an instance stands for, and a caller that passed null by accident would silently record an opening. A companion function states the case directly and leaves the constructor's required arguments as they are.

For the second half I add a constructor property, `menuOpenTracked`, which defaults to false. It could also be a parameter of `track()`, but whether the opening was already reported is a fact about the selection being described, just like the option itself. Keeping it in the constructor means that `track()` still takes no arguments. The property goes last, so existing positional arguments keep their meaning.

I considered removing the menu event from `track()` altogether, which would be the cleaner split. It would also stop the event for every screen that has not yet started reporting openings, and the dashboards fed by it would probably drop without explanation. With the default at false, `track()` sends the menu event first and the option event second, exactly as now. `TrackingActionHandler2` builds a `MoreOptionsAnalytics` inside `coroutineScope.launch` with two named arguments, `userDataPreference` and `clickActionId`. Those names differ from this constructor's, so which declaration that call resolves to still has to be checked, but I rename nothing and require nothing new.

Take a user who opens the menu three times, dismisses it twice and then picks one of the six actions that have an event of their own. Today the only selection produces one "More Options Menu" event and one option event, and the two dismissed openings leave no trace. If the screen calls `trackMenuOpened` on each opening and passes `menuOpenTracked = true` for the choice, the result is three menu events and one option event. If the screen does neither, it still gets one of each, as it does today.

The `else` branch deserves a second example. An action that lands there currently yields exactly one event, the menu event, and with the default it still does. With `menuOpenTracked = true`, `track()` sends nothing at all for that action. That is correct, because the opening has already been reported and the action has no event of its own, but it could surprise somebody, so the KDoc on `track()` says it outright. The comment in the `else` branch currently says that these actions send only the menu event above, which would no longer always be true, so it needs new wording.

The remaining risk is using only half of the feature. A screen that calls `trackMenuOpened` but leaves the flag at false sends the menu event twice for an opening that ends in a choice. A screen that sets the flag without calling the function loses the menu event entirely. I could guard against this with shared state that remembers the last opening, but that state would need resetting whenever the menu closes, and this class does not know when that happens. Documenting the pairing at both places is the proportionate answer.

The menu event must stay identical wherever it is sent from, so `track()` calls `trackMenuOpened` instead of keeping its own copy of the name, identifier and section. The new function is a `suspend` function, because `track()` makes the same `Analytics.trackEvent` call from a suspending context today. The call is still sequential, so the option event starts only after the menu event's call has returned.

A test should pin down three things: the default sends the menu event and then the option event, the flag leaves only the option event, and the flag combined with an action from the `else` branch sends nothing. A fourth case should check that `trackMenuOpened` sends a single event with the name "More Options Menu" and the "TrackDetails/MoreOptionsExpand" identifier. All of them need a way to observe `Analytics.trackEvent`, and how easily that can be replaced in a test still has to be checked. The screen that shows the menu also has to adopt the new call before dismissed openings appear in the numbers.

@@ -1,9 +1,11 @@
 /*
- * Records analytics for choices in the tracking details "More Options" menu. track always sends a
- * general menu event first. It then sends a second event for six MenuAction values; any other
- * value sends only the first event. Every event builds its params with buildButtonClickParams from
- * the stored user preference, an identifier path, the event name and the "TrackDetails" section.
- * track is a suspend function, so it must be called from a coroutine or another suspend function.
+ * Records analytics for the tracking details "More Options" menu. By default track sends a general
+ * menu event first and then a second event for six MenuAction values; any other value sends only
+ * the first event. A screen that reports the opening of the menu itself calls trackMenuOpened when
+ * the menu opens and passes menuOpenTracked = true, so that track leaves the menu event out.
+ * Every event builds its params with buildButtonClickParams from the user preference, an
+ * identifier path, the event name and the "TrackDetails" section. track and trackMenuOpened are
+ * suspend functions, so they must be called from a coroutine or another suspend function.
  */
 package app.tracking.details
 
@@ -15,24 +17,28 @@
 /**
  * One instance describes one menu selection, because the option is fixed at construction and track
  * reads it without changing it.
+ *
+ * @param menuOpenTracked true when trackMenuOpened has already been called for this opening of the
+ * menu, so that track does not send the menu event again. With false, the default, track sends the
+ * menu event itself.
  */
 class MoreOptionsAnalytics (
     private val userPreference: UserDataPreference,
-    private val menuOption: MenuAction
+    private val menuOption: MenuAction,
+    private val menuOpenTracked: Boolean = false
 ) {
     /**
      * Events go out in a fixed order, the menu event and then the option event. The second call
-     * starts only after the first trackEvent call returns.
+     * starts only after the first trackEvent call returns. When menuOpenTracked is true the menu
+     * event is left out, so an action without an option event of its own sends nothing.
      */
     suspend fun track() {
 
-        // The menu event's identifier ends in "MoreOptionsExpand" and carries the same name for
-        // every option, so this event counts menu use regardless of which action follows.
-        Analytics.trackEvent(
-            name = "More Options Menu",
-            params = buildButtonClickParams(userPreference, "TrackDetails/MoreOptionsExpand",
-                "More Options Menu", "TrackDetails")
-        )
+        // Unless the opening was reported separately, the selection is the only sign that the menu
+        // was used, so the menu event is sent here for every option.
+        if (!menuOpenTracked) {
+            trackMenuOpened(userPreference)
+        }
 
 
 
@@ -96,8 +102,30 @@
                     "TrackDetails"
                 )
             )
-            // The other menu actions send only the menu event above.
+            // The other menu actions have no option event of their own.
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Sends the menu event alone. Call it once each time the menu opens, so that openings that
+         * end without a choice are counted too. If a choice follows, create its
+         * MoreOptionsAnalytics with menuOpenTracked = true, or the menu event goes out twice.
+         *
+         * The identifier ends in "MoreOptionsExpand" and the event carries the same name for every
+         * opening, so it counts menu use regardless of which action follows.
+         */
+        suspend fun trackMenuOpened(userPreference: UserDataPreference) {
+            Analytics.trackEvent(
+                name = "More Options Menu",
+                params = buildButtonClickParams(
+                    userPreference,
+                    "TrackDetails/MoreOptionsExpand",
+                    "More Options Menu",
+                    "TrackDetails"
+                )
+            )
+        }
+    }
 }
